The URL setters for short video messages can destroy the message they are meant to update. When the content of a "video_sm" message does not parse, setFileUrl, setFile2Url, setFile3Url and setFaceUrl still overwrite the stored content, so whatever text was there is gone for good. In that case the content should stay exactly as it was. The video handling is also copied through every media getter and setter, which is how the same flaw ended up in four places; please give it a single home. Messages that parse, audio messages and the getters' results must behave as they do today.

The four setters all follow the same shape. They return on an empty argument, check that msgType is "video_sm", parse msgRaw into a VideoMessageData, change one property if the result is not null, and then call setMsgRaw with the serialized object. The null check wraps only the property change. The call to setMsgRaw sits after it, so it runs whether or not there was anything to serialize.

That is the whole cause of the loss. When JsonProxy.fromJson gives null, the setter goes on to JsonProxy.toJson(null) and stores whatever comes back. I infer that this is the text "null", as JSON serializers usually do, but it hardly matters: any result made from a null object has nothing of the old content in it. The new URL is not recorded either, so the call loses the old value and gains nothing.

Take a message of type "video_sm" whose msgRaw is the plain text "broken body", and call setFile2Url("/sdcard/a.jpg"). Assuming the parser answers null for that text, the present lines skip setSnapUrl and then replace msgRaw with the serialized null, probably "null". With the new lines the null result ends the call early, and msgRaw is still "broken body" afterwards. The same holds if msgRaw is null to begin with: it stays null and does not turn into a serialized null.

This is more than a theoretical path, because these setters are used as callbacks. FileSendManager passes message::setFile2Url and message::setFileUrl to its upload routine, so the content is rewritten at a moment when nobody is looking at it. Whether an upload ever starts for a message that does not parse still has to be checked there, but a setter on the entity should not depend on its callers to keep the content safe.

The smallest repair would be to move setMsgRaw inside the null check in each of the four methods. It would work, but it leaves four copies of a sequence whose order matters, and the next media property would be written by copying one of them again. The two getters repeat the type check and the parse as well. I would rather state the sequence once and let each method say only which property it touches.

So I want two private helpers. parseVideoData answers the parsed content for a "video_sm" message and null for any other type or for content that does not parse. changeVideoData takes the value and a change to apply, ignores an empty value, asks parseVideoData for the object, stops if there is none, and otherwise applies the change and serializes the object back. The decision not to write then exists in exactly one place.

The change itself is passed as a small private interface with one method that receives the video data and the value. Lambdas are safe to use, since the program already relies on method references with this class. I could use BiConsumer from the standard library, but on Android that type needs a fairly recent platform level or library desugaring, and I do not want the entity to raise that question. A nested interface of a few lines avoids it.

setFileUrl needs a little more care because it also serves audio. For "audio_sm" the URL replaces the whole of msgRaw and no parsing is involved, so I handle that type first and return. Everything else goes to changeVideoData, which does nothing unless the type is "video_sm". The rule for choosing the property stays as it is: a value starting with "http" goes to setVideoUrl, anything else to setLocalVideo. For a parseable message, setFileUrl("/sdcard/v.mp4") still ends in setLocalVideo and a rewritten msgRaw, both before and after.

The order of the checks deserves attention. Today an empty argument returns before msgType is looked at, so an empty URL on a message without a type is harmless, while a real URL on such a message throws. I keep both outcomes. setFileUrl tests the argument before comparing the type, and changeVideoData tests the value before calling parseVideoData. That repeats the emptiness test for setFileUrl, which is a cheap price for leaving the audio branch outside the shared helper.

The getters must not shift either. getFileUrl returns msgRaw for audio, the remote URL or else the local path for video, and "" for other types or content that does not parse. getFile2Url returns null where getFileUrl returns "". Because parseVideoData answers null both for another type and for failed parsing, each getter can map that single null to its own fallback. A video that parses but has neither URL still gives whatever getLocalVideo returns, which can be null, and I leave that alone.

There is one neighbouring weakness that I deliberately do not touch. setFile3Url and setFaceUrl go through getExtra() on the video data, and its comment already says that this nested object must be present once parsing succeeds. If it is missing, the call throws today and will throw afterwards. The exception comes before setMsgRaw in both versions, so the content survives. Quietly skipping the value there would hide a lost audio or face URL, and that is a separate decision.

Callers should notice only one difference: a URL given to a video message that does not parse now leaves msgRaw untouched. The setters still return nothing and still do not report that the URL was not stored, just as they are silent about it now. Their names, parameters and return types stay, so the method references keep compiling. Both helpers and the interface are private, and neither helper is named like a getter or setter, so fastjson should not take them for properties.

The comment on setFileUrl says that the parsed object is serialized back, which is now true only when there is such an object, so I add a sentence that a video body that cannot be parsed is kept. The comments on the other three setters describe the same cycle and the nested extra, and they remain accurate. The reason for stopping early goes on the shared helper, where someone might otherwise be tempted to simplify it.

A test should set msgType to "video_sm", put unparsable text in msgRaw, call each of the four setters with a non-empty value, and assert that msgRaw is unchanged. Next to that it should check that a parseable body gives back a snapshot URL through getFile2Url and a local path through getFileUrl, that an audio message takes the URL as its whole content, and that an empty argument changes nothing. The getters' two fallbacks, "" and null, are worth fixing in a test as well, since they now come from the same null.

@@ -423,15 +423,14 @@
      * 音频消息的音频地址
      */
     public String getFileUrl(){
-        if (msgType.equals("video_sm")){
-            VideoMessageData videoRaw = JsonProxy.fromJson(msgRaw, VideoMessageData.class);
-            if (videoRaw != null){
-                return videoRaw.getVideoUrl() != null ? videoRaw.getVideoUrl() : videoRaw.getLocalVideo();
-            }
-        }else if (msgType.equals("audio_sm")){
+        if (msgType.equals("audio_sm")){
             return msgRaw;
         }
-        return "";
+        VideoMessageData videoRaw = parseVideoData();
+        if (videoRaw == null){
+            return "";
+        }
+        return videoRaw.getVideoUrl() != null ? videoRaw.getVideoUrl() : videoRaw.getLocalVideo();
         
     }
     
@@ -440,39 +439,31 @@
      * types or unparsable content.
      */
     public String getFile2Url(){
-        if (msgType.equals("video_sm")){
-            VideoMessageData videoRaw = JsonProxy.fromJson(msgRaw, VideoMessageData.class);
-            if (videoRaw != null){
-                return videoRaw.getSnapUrl();
-            }
-        }
-        return null;
+        VideoMessageData videoRaw = parseVideoData();
+        return videoRaw != null ? videoRaw.getSnapUrl() : null;
     }
     
     /**
      * Null or empty input is ignored. For video, any value starting with "http" (https included)
      * becomes the remote URL and anything else becomes the local path. The parsed object is then
-     * serialized back into msgRaw. For audio, the whole msgRaw is replaced by the URL.
+     * serialized back into msgRaw; a video body that cannot be parsed is kept as it is. For audio,
+     * the whole msgRaw is replaced by the URL.
      */
     public void setFileUrl(String url){
         if (TextUtils.isEmpty(url)){
             return;
         }
-        if (msgType.equals("video_sm")){
-            VideoMessageData videoRaw = JsonProxy.fromJson(msgRaw, VideoMessageData.class);
-            if (videoRaw != null){
-                if (url.startsWith("http")){
-                    videoRaw.setVideoUrl(url);
-                }else{
-                    videoRaw.setLocalVideo(url);
-                }
-                
-            }
-            setMsgRaw(JsonProxy.toJson(videoRaw));
-        }
         if (msgType.equals("audio_sm")){
             setMsgRaw(url);
-        }
+            return;
+        }
+        changeVideoData(url, (videoRaw, value) -> {
+            if (value.startsWith("http")){
+                videoRaw.setVideoUrl(value);
+            }else{
+                videoRaw.setLocalVideo(value);
+            }
+        });
     }
     
     /**
@@ -480,16 +471,7 @@
      * only on "video_sm".
      */
     public void setFile2Url(String file2Url){
-        if (TextUtils.isEmpty(file2Url)){
-            return;
-        }
-        if (msgType.equals("video_sm")){
-            VideoMessageData videoRaw = JsonProxy.fromJson(msgRaw, VideoMessageData.class);
-            if (videoRaw != null){
-                videoRaw.setSnapUrl(file2Url);
-            }
-            setMsgRaw(JsonProxy.toJson(videoRaw));
-        }
+        changeVideoData(file2Url, (videoRaw, value) -> videoRaw.setSnapUrl(value));
     }
     
     /**
@@ -497,16 +479,7 @@
      * extra must be non-null once parsing succeeds.
      */
     public void setFile3Url(String file2Url){
-        if (TextUtils.isEmpty(file2Url)){
-            return;
-        }
-        if (msgType.equals("video_sm")){
-            VideoMessageData videoRaw = JsonProxy.fromJson(msgRaw, VideoMessageData.class);
-            if (videoRaw != null){
-                videoRaw.getExtra().setAudioUrl(file2Url);
-            }
-            setMsgRaw(JsonProxy.toJson(videoRaw));
-        }
+        changeVideoData(file2Url, (videoRaw, value) -> videoRaw.getExtra().setAudioUrl(value));
     }
     
     /**
@@ -514,16 +487,42 @@
      * video data.
      */
     public void setFaceUrl(String faceUrl){
-        if (TextUtils.isEmpty(faceUrl)){
+        changeVideoData(faceUrl, (videoRaw, value) -> videoRaw.getExtra().setFaceDownloadUrl(value));
+    }
+    
+    /**
+     * One change to the parsed body of a "video_sm" message.
+     */
+    private interface VideoDataChange {
+        void apply(VideoMessageData videoRaw, String value);
+    }
+    
+    /**
+     * Returns the parsed body of a "video_sm" message, or null for other types and for content
+     * that cannot be parsed. msgType must be non-null.
+     */
+    private VideoMessageData parseVideoData(){
+        if (!msgType.equals("video_sm")){
+            return null;
+        }
+        return JsonProxy.fromJson(msgRaw, VideoMessageData.class);
+    }
+    
+    /**
+     * Parses the video body, applies the change and serializes the result back into msgRaw. An
+     * empty value is ignored. Without a parsed body nothing is written, because serializing null
+     * would wipe out the content that is there.
+     */
+    private void changeVideoData(String value, VideoDataChange change){
+        if (TextUtils.isEmpty(value)){
             return;
         }
-        if (msgType.equals("video_sm")){
-            VideoMessageData videoRaw = JsonProxy.fromJson(msgRaw, VideoMessageData.class);
-            if (videoRaw != null){
-                videoRaw.getExtra().setFaceDownloadUrl(faceUrl);
-            }
-            setMsgRaw(JsonProxy.toJson(videoRaw));
-        }
+        VideoMessageData videoRaw = parseVideoData();
+        if (videoRaw == null){
+            return;
+        }
+        change.apply(videoRaw, value);
+        setMsgRaw(JsonProxy.toJson(videoRaw));
     }
     
     //----------------end of set method----------------------//
